When a wait in the shared test base gives up, the failure says only "timed out". It gives no hint what was awaited or what the app showed instead. When a fragment is missing, the message names only the wanted class. The screens usually report a failed server request as a toast, but no failure message mentions it.

Failures should name what was awaited, include the latest toast, and list the fragments that were added. Tests also need a plain way to wait for a given toast and for a server-filled text.

The base class drives every test in this suite through a few helpers. `idleUntil` polls a condition and runs the main looper for 100 ms at a time. Once the ten seconds are used up it fails with `assertTrue("timed out", ...)`. `next` is built on `idleUntil`: it waits for the starting activity to launch another one, then checks the intent's component against the expected class with a bare `assertEquals`. `fragmentView` idles the looper and walks the support fragment manager's fragments. If none matches, it throws `AssertionError(type + " not added")`.

The trouble is what these helpers say when they fail. Most waits in this suite wait for the stand-in server to answer something. When the answer is wrong or never comes, the test report shows "timed out" and nothing else. The line number only says which `idleUntil` call gave up, because every one of them produces the same text.

The screens usually put a failed request's message into a toast. The tests already depend on this: the account test waits for the latest toast to read "原密码错误". So the one piece of state that most often explains a stalled wait is the latest toast, and it is exactly what the failure leaves out.

For example, suppose the server rejects a request on the shop flow. A test calling `next(main, ShopDetail.class)` then fails after ten seconds with "timed out". After the change, the same failure reads "timed out waiting for ", then the starting activity's simple name, " to start ShopDetail; latest toast", and the toast's text in quotes. If nothing was toasted, it ends in "no toast shown". That is enough to tell a stuck screen from a server error without rerunning under a debugger.

I keep the loop itself unchanged: the same 100 ms idle step, the same 10 ms sleep, and the same ten-second budget, which now sits in a `TIMEOUT_MILLIS` constant. The old check passed while the current time was below `end` and failed otherwise. The new `if (System.currentTimeMillis() >= end)` fails on the same iterations. I use `fail` there rather than `assertTrue` so the message, with its toast lookup, is only built when the wait actually gives up.

The main new piece is an `idleUntil(String what, Callable<Boolean>)` that carries a description. The one-argument form remains for every existing caller and delegates with "a condition". Its message therefore changes from "timed out" to "timed out waiting for a condition; " followed by the toast part. That is the intended difference, and nothing in the tests matches on the old text.

I considered making the description an extra parameter on every existing call. That would mean touching every test file, and the call sites that wait on arbitrary lambdas gain little from it. The helpers that know what they wait for, such as `next`, can name it themselves.

Two patterns come up often enough to deserve their own helper. One is waiting for a particular toast. `idleUntilToast(expected)` waits on `expected.equals(ShadowToast.getTextOfLatestToast())` and names the wanted toast in the description. On timeout the message then shows both the wanted and the actual latest toast. It compares against the latest toast only, exactly as the inline lambdas do now. So a matching toast shown earlier in the same test would still satisfy it; that is no looser than today.

The other pattern is waiting until a view's text has been filled in and then reading it. The orders test does this by hand with `text(bill, R.id.tv_all_order).length() > 0` followed by `assertEquals`. `idleUntilText(screen, id)` waits for the same condition and returns the text. It describes the wait by the id's resource entry name, which every `R.id` constant has. A timeout therefore reads "timed out waiting for text in tv_all_order; …" and no longer leaves the reader to find which of several waits it was.

In `next`, the wait is now described as the starting activity's simple name, " to start ", and the expected class's simple name. The class check gets the message "activity started by" plus that activity's name, so a wrong target no longer produces a bare expected/actual pair. The checks themselves stay as they are.

In `fragmentView`, the loop now collects the simple names of the fragments it passes over, skipping null entries in case the fragment manager holds any. The error then reads, for example, "BillFragment not added; added are: UserFragment", or "none". Previously it was "class " plus the fully qualified name of `BillFragment`, followed by " not added". I also make one check sharper. If the fragment is there but has no view yet, the helper used to return null, and the caller failed later with a NullPointerException on `findViewById`. Now it fails at once with "… has no view yet". No caller can rely on receiving null here, since they all call into the view straight away.

The toast text comes from a private `lastToast`, next to the teardown. It returns "no toast shown" when `ShadowToast.getTextOfLatestToast()` gives null, and otherwise "latest toast" plus the text in quotes. The only new imports are `ShadowToast` and the static `fail`. `assertTrue` stays in use for the missing-view check.

What should a test pin down? A deliberately failing wait should name its description and the latest toast. A wait where no toast was shown should end in "no toast shown". `fragmentView` asked for an absent fragment should list the ones present. The existing tests have to pass unchanged, because the one-argument `idleUntil`, `next` and `fragmentView` keep their signatures and their results when nothing fails.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the stand-in server with the data file's state, resets what outlives a test in one run
@@ -38,6 +40,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** How long the waits below go on before they fail. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     @Before
     public void startServer() throws Exception {
@@ -64,20 +69,55 @@
     }
 
     /**
+     * The latest toast for a timeout's message; the screens show a failed request's message there.
+     */
+    private static String lastToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast shown" : "latest toast \"" + toast + "\"";
+    }
+
+    /**
      * Runs the main looper, its clock going on with the wall's, until the condition holds, for at
-     * most ten seconds.
+     * most ten seconds. A timeout names what was awaited and the latest toast, where the screens
+     * show a request that failed.
      */
-    protected static void idleUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+    protected static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "; " + lastToast());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
     }
 
+    /**
+     * As above, for a condition that needs no name.
+     */
+    protected static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil("a condition", condition);
+    }
+
+    /**
+     * Waits until the latest toast reads the expected text.
+     */
+    protected static void idleUntilToast(String expected) throws Exception {
+        idleUntil("toast \"" + expected + "\"",
+                () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     protected static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the view's text is filled in, as by an answer from the server, and returns it.
+     */
+    protected static String idleUntilText(View screen, int id) throws Exception {
+        idleUntil("text in " + screen.getResources().getResourceEntryName(id),
+                () -> text(screen, id).length() > 0);
+        return text(screen, id);
     }
 
     protected static void storeLogin(long uid) {
@@ -90,9 +130,11 @@
      * Waits for the activity to start another, and sets that one up from the same intent.
      */
     protected static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
-        idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        idleUntil(from.getClass().getSimpleName() + " to start " + expected.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertEquals("activity started by " + from.getClass().getSimpleName(),
+                expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
@@ -101,11 +143,17 @@
      */
     protected static View fragmentView(FragmentActivity activity, Class<? extends Fragment> type) {
         shadowOf(Looper.getMainLooper()).idle();
+        StringBuilder added = new StringBuilder();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
+                assertTrue(type.getSimpleName() + " has no view yet", fragment.getView() != null);
                 return fragment.getView();
+            } else if (fragment != null) {
+                added.append(added.length() == 0 ? "" : ", ")
+                        .append(fragment.getClass().getSimpleName());
             }
         }
-        throw new AssertionError(type + " not added");
+        throw new AssertionError(type.getSimpleName() + " not added; added are: "
+                + (added.length() == 0 ? "none" : added));
     }
 }
